A photo capture that does not run to the end is handled badly. If no working file can be obtained, or the camera app cannot be opened, the host hears nothing although the request was accepted, so a tap on the camera button seems to do nothing. Captures that are replaced, cancelled or rejected also leave their working files behind, and a photo already copied when its host goes away never becomes available on the device. Failed captures should be reported like any other unusable photo, and every abandoned capture should tidy up its files.

A capture here is a chain of steps: a background task obtains a working file, the camera writes into it, and a second task copies the photo out and reports on it. The present code handles the straight path and the plain case where the camera returns something other than RESULT_OK. What it lacks is an ending for captures that stop anywhere else. Some of those stop without telling the host, and most of them leave a file that nobody will read again.

The silent case is in the capture task's onPostExecute. Everything to do with the camera sits under a check that the Uri is not null, and there is no other branch. The existing comment already says that no activity result follows for such a request. AddMessageFragment and TeamPhotoBottomSheetDialogFragment call startCapture as a bare statement, so even its boolean goes unread there. By the time the Uri turns out to be null, that boolean has been returned anyway, so only an event can carry the news.

Take a request whose working Uri comes back as null. Under the present lines pendingPhotoUri becomes null, the body is skipped and the method ends with nothing posted. Under the new lines the same null goes to failCapture, which has no file to release and posts one CameraPhotoUnselectableEvent. I reuse that event because the processing step already uses it for a photo that cannot be used. Hosts that handle it probably show the load error, which suits this case well enough.

The launch itself has a similar hole. startActivityForResult is called once the background task has finished, some time after the request was accepted, and the camera app may have been disabled or removed in between. An ActivityNotFoundException thrown there escapes from onPostExecute on the main thread. I catch exactly that exception, clear pendingPhotoUri so that the next request does not find a stale value, and end the capture as failed. I leave every other exception alone, since a wider catch would hide mistakes in the host.

The file side has several leaks with one cause: whoever drops a Uri does not always queue its cleanup. startCapture says so openly, as its comment admits that a leftover Uri is dropped without any cleanup. The branch for a result other than RESULT_OK does call scheduleCleanup, so the means are there. I put that call behind a small null-tolerant helper, releaseWorkingFile, and use it wherever a working file loses its last reader.

Cancelled tasks are the less obvious leak. cancelTask passes false, so work already running on the pool thread carries on and can still produce a file. AsyncTask then skips onPostExecute and hands the result to onCancelled, which neither task overrides today. That callback runs on the main thread and receives the finished Uri or PhotoInfo, so it is the natural place to tidy up. Interrupting the thread with true would not help, because the file might already exist by then.

For the capture task, onCancelled only has to release the Uri it receives. If the task is cancelled before its background work starts, the result is null and the helper does nothing. I post no event there. A cancelled request has either been overtaken by a newer one or given up by its host, and reporting a failure for it would be misleading while the newer request may be about to open the camera.

The processing task needs more thought, because its PhotoInfo is null when the work never started, and a null result says nothing about which file was involved. The Uri currently travels as an execute parameter and is not kept by the task. I pass it to the constructor and hold it in a final field, so success, failure and cancellation can all refer to it. The outer field can still be cleared as soon as the task has been started, which keeps onCaptureResult simple.

When processing is cancelled after the copy has been made, the user has taken a real photo that merely lost its audience. Say the copy measures 4000 by 3000 with orientation 6. Under the present lines neither scanFile nor scheduleCleanup runs for it, so the copy stays unscanned and the working directory is left as it was. Under the new lines onCancelled runs the same scan and cleanup as a successful capture, only without MediaSelectedInPickerEvent. I prefer that to deleting the copy, because throwing away a picture somebody took is the worse surprise.

The rejection branch also gains a cleanup. Suppose the copy exists but its size reads as 0 by 0. Today the breadcrumb and the handled exception are recorded, the unselectable event is posted, and no cleanup is queued. Afterwards the breadcrumb, the exception and the single event remain with the same texts, and the working file is released just before the event goes out. The unreadable copy stays in the media directory unscanned, and a cancelled photo with a bad size is treated the same way.

One tempting step would be wrong: releasing pendingPhotoUri when a host cancels its pending work. ReactionCreatorScreen and TeamPhotoBottomSheetDialogFragment both save and restore state as well as cancel, and saveState writes pendingPhotoUri to the bundle under working_picture_capture_uri. While the camera is open, the host may be torn down and rebuilt, and the restored Uri is what the later result depends on. So the cancellation cleanup touches only files owned by a task, and the bundle entry keeps its key and meaning.

I also considered resuming an interrupted processing step after the host is rebuilt. It would need a second saved Uri and a way to stop the resumed run from colliding with the first, which may still be copying the same file. That is a larger design question, and the tidy-up is needed whether or not it is ever answered. For now an interrupted photo reaches the device's media but is not selected automatically.

Two things about CameraFileManager still have to be checked. The success path gives scheduleCleanup the copy's Uri while the cancel path gives it the working Uri, and I keep both conventions as they are. If the cleanup sweeps the whole working directory rather than one file, it must spare a file that a newer capture has just obtained, since a replaced request now queues cleanup close to the moment its successor starts. It should also tolerate a working file that is already gone.

Tests should pin down the endings one by one. A null working Uri and a launch that throws ActivityNotFoundException each give exactly one CameraPhotoUnselectableEvent, and the second also queues cleanup of the Uri and leaves nothing pending. A replaced capture queues cleanup of its own file and posts nothing. A processing task cancelled after a good copy scans it without any event, while one cancelled before it starts releases the working Uri. The ordinary successful capture should still post its selection event first, then scan, then clean up.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,7 +52,7 @@
     private final EventBus eventBus;
     /**
      * Uri the camera app writes into; it is set when the capture task finishes and cleared once
-     * onCaptureResult consumes it.
+     * onCaptureResult consumes it, the camera fails to start, or a new capture replaces it.
      */
     private Uri pendingPhotoUri;
     private CaptureUriTask captureTask;
@@ -94,10 +95,16 @@
     dagger.Lazy<ToastUtils> toaster;
     dagger.Lazy<ConnectivityMonitor> stateTracker;
 
+    /**
+     * Returns false when the device cannot take photos, in which case no event follows. After
+     * true, a capture that fails before the camera opens posts CameraPhotoUnselectableEvent,
+     * unless it is cancelled or replaced by a newer request first.
+     */
     public final boolean startCapture(int requestCode) {
-        // checkCondition returns false when a Uri is still pending; that leftover Uri is dropped
-        // without any cleanup.
+        // checkCondition returns false when a Uri is still pending; no later step will read that
+        // leftover file, so its cleanup is queued before the Uri is dropped.
         if (!PreconditionUtils.checkCondition(pendingPhotoUri == null, "Uri was not nulled out previously")) {
+            releaseWorkingFile(pendingPhotoUri);
             pendingPhotoUri = null;
         }
         if (!canCapture()) {
@@ -117,15 +124,14 @@
     public final void onCaptureResult(Application application, int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             cancelTask(processTask);
-            processTask = new ProcessPhotoTask(application);
-            // The Uri is handed to the task as a parameter before the field is cleared; if it was
-            // already null, the task returns null and the unselectable event follows.
-            processTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingPhotoUri);
-            pendingPhotoUri = null;
-        } else if (pendingPhotoUri != null) {
-            fileManager.get().scheduleCleanup(pendingPhotoUri);
-            pendingPhotoUri = null;
-        }
+            // The task keeps the Uri itself, so it can still release the working file after the
+            // field is cleared; if the Uri was already null, the unselectable event follows.
+            processTask = new ProcessPhotoTask(application, pendingPhotoUri);
+            processTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            releaseWorkingFile(pendingPhotoUri);
+        }
+        pendingPhotoUri = null;
     }
 
     public final void showLoadError(Activity activity) {
@@ -142,10 +148,46 @@
 
     private static void cancelTask(AsyncTask task) {
         if (task != null) {
-            // With false, an in-flight doInBackground runs to completion, but AsyncTask then skips
-            // onPostExecute, so a superseded task never delivers its result.
+            // With false, an in-flight doInBackground runs to completion, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so a superseded task only tidies up its files
+            // and never delivers its result.
             task.cancel(false);
         }
+    }
+
+    /**
+     * Queues cleanup of a working file that no later step will read; a null Uri means there is no
+     * working file, so nothing is queued.
+     */
+    private void releaseWorkingFile(Uri workingUri) {
+        if (workingUri != null) {
+            fileManager.get().scheduleCleanup(workingUri);
+        }
+    }
+
+    /**
+     * Ends a capture that has no usable photo: its working file is released, and the host is told
+     * in the same way whichever step went wrong.
+     */
+    private void failCapture(Uri workingUri) {
+        releaseWorkingFile(workingUri);
+        eventBus.post(new CameraPhotoUnselectableEvent());
+    }
+
+    /**
+     * Finishes the file work for a photo that has reached the media directory, whether or not a
+     * host is still waiting for it.
+     */
+    private void publishPhoto(Uri mediaUri) {
+        // Scanning comes before cleanup, and the cleanup is given the copy's Uri, not the
+        // working file's.
+        CameraFileManager fm = fileManager.get();
+
+        // Ensure that the photo will be available globally on the device
+        fm.scanFile(mediaUri);
+
+        // Clean up the working directory now that the photo has been moved
+        fm.scheduleCleanup(mediaUri);
     }
 
     public final void saveState(Bundle bundle) {
@@ -186,8 +228,10 @@
         protected final void onPostExecute(Uri uri) {
             pendingPhotoUri = uri;
             // With a null Uri no camera is launched, so no activity result follows for this
-            // request.
-            if (uri != null) {
+            // request; the event is the only sign the host gets that it has ended.
+            if (uri == null) {
+                failCapture(null);
+            } else {
                 stateTracker.get();
                 Uri captureUri = pendingPhotoUri;
                 Intent intent;
@@ -205,8 +249,22 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                 }
-                activityStarter.startActivityForResult(intent, requestCode);
-            }
+                try {
+                    activityStarter.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // The camera app has gone since startCapture checked for it. No activity
+                    // result follows, so the capture ends here.
+                    pendingPhotoUri = null;
+                    failCapture(uri);
+                }
+            }
+        }
+
+        @Override
+        protected final void onCancelled(Uri uri) {
+            // A newer request or cancelPending overtook this one, so a file that was made in the
+            // meantime will never be given to the camera.
+            releaseWorkingFile(uri);
         }
     }
 
@@ -233,17 +291,19 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    final class ProcessPhotoTask extends AsyncTask<Uri, Void, PhotoInfo> {
-
-        public ProcessPhotoTask(Application application) {
+    final class ProcessPhotoTask extends AsyncTask<Void, Void, PhotoInfo> {
+
+        public ProcessPhotoTask(Application application, Uri workingUri) {
             this.application = application;
+            this.workingUri = workingUri;
         }
 
         private final Application application;
-
-        @Override
-        protected final PhotoInfo doInBackground(Uri... params) {
-            Uri uri = params != null && params.length > 0 ? params[0] : null;
+        private final Uri workingUri;
+
+        @Override
+        protected final PhotoInfo doInBackground(Void... params) {
+            Uri uri = workingUri;
             if (!PreconditionUtils.checkNotNull(uri, "Uri should not be null")) {
                 return null;
             }
@@ -285,15 +345,7 @@
                         info.orientation,
                         MediaPickerActivity.MediaSourceType.CAMERA));
 
-                // Scanning comes before cleanup, and the cleanup is given the copy's Uri, not the
-                // working file's.
-                CameraFileManager fm = fileManager.get();
-
-                // Ensure that the photo will be available globally on the device
-                fm.scanFile(info.uri);
-
-                // Clean up the working directory now that the photo has been moved
-                fm.scheduleCleanup(info.uri);
+                publishPhoto(info.uri);
             } else {
                 // A null Uri, from a failed move or a missing pending Uri, skips the crash report;
                 // only a bad size on a real Uri is logged.
@@ -302,7 +354,19 @@
                             + ", height is " + info.height + ", width is " + info.width);
                     YCrashManager.logHandledException(new IllegalStateException("Invalid height or width specified for photo at uri"));
                 }
-                eventBus.post(new CameraPhotoUnselectableEvent());
+                failCapture(workingUri);
+            }
+        }
+
+        @Override
+        protected final void onCancelled(PhotoInfo info) {
+            // The host no longer waits for this photo, so no event is posted. A good copy is still
+            // made available on the device; otherwise only the working file is released. The info
+            // is null when the task was cancelled before it started.
+            if (info != null && info.uri != null && info.height > 0 && info.width > 0) {
+                publishPhoto(info.uri);
+            } else {
+                releaseWorkingFile(workingUri);
             }
         }
     }
